The game screen ignores the activity lifecycle. When it goes to the background, the movement and HUD loops keep polling. Direction buttons that were held when play stopped stay "held" afterwards. The back-press question leaves the tank moving underneath it, and repeated back presses stack one question on another. Rotating the device rebuilds the screen at the level from the launch intent, so the player loses the level they reached. The screen should stop cleanly when it leaves the foreground or asks to exit, resume without stale input, and keep the current level across recreation.

Today the activity runs two self-reposting loops on one main-thread Handler. moveRunnable reposts itself every 50 ms and moves the player in every direction whose flag is true. updateUI reposts an anonymous Runnable every 100 ms for as long as the state is neither won nor lost. onCreate starts both right after startGame. The only places that stop anything are the two end-of-game branches, which remove moveRunnable, and onDestroy, which clears the whole Handler.

The consequences follow from that shape. Nothing happens in onPause, so a backgrounded game screen keeps ticking both loops. The four isMoving flags are set and cleared only by touch events on the buttons. Once the screen is in the background it receives no touches, so a button held at the moment the user switched away never sees its release, and its flag stays true when the user returns. The same applies when the game ends: updateUI removes moveRunnable but leaves the flags alone. When a dialog button posts moveRunnable again, the first tick moves the tank in whatever direction was last held, unless the release happened to reach the button.

The HUD loop cannot be stopped selectively either. Each repost creates a fresh anonymous Runnable, so removeCallbacks has nothing to name. The only ways to end it are for the game to end or for everything to be cleared in onDestroy. That is the reason I cannot simply add onPause and onResume around the existing code. Without a named runnable, resuming would start a second HUD chain next to the first one.

onBackPressed has two smaller problems. It opens a confirmation dialog but leaves moveRunnable running, so a held direction keeps driving the tank while the user is being asked whether to quit. It also has no guard, so each back press builds and shows another dialog on top of the previous one. Two presses give two stacked "确认退出" dialogs, and the user has to answer both.

Finally, recreation. onCreate always reads the level from the intent's "level" extra, defaulting to 1. After a rotation the new instance reads that same extra again. Take a game launched from the menu with level 1 that has advanced to level 3. Today a rotation calls startGame(1). The player wanted startGame(3).

My plan is to give the loops a single owner. I add a named hudRunnable that just calls updateUI, and updateUI reposts that instead of an anonymous object. On top of this sit two helpers. startLoops first removes any pending moveRunnable and hudRunnable, then posts moveRunnable after 50 ms and calls updateUI once. stopLoops removes both and clears all four direction flags through a small clearMovement helper. Because startLoops always removes before posting, calling it twice can never leave two chains of either loop. That matters because it now has several callers.

Every existing stop and start goes through these helpers. The two end-of-game branches in updateUI call stopLoops in place of removeCallbacks(moveRunnable), which also releases held directions at game end. Removing hudRunnable there is harmless, because at that moment no hudRunnable is queued. The restart and replay buttons call startLoops in place of their own postDelayed plus updateUI pair, so their behaviour is unchanged apart from the clean flags. I update the comments on those buttons and on updateUI so they speak of restarting the loops rather than reposting moveRunnable.

The lifecycle hooks come next. onPause calls stopLoops. onResume calls startLoops, but only if no result dialog is open and no exit question is pending. In those cases the dialog buttons are responsible for restarting play, and starting the loops under a dialog would let the tank move while the user is choosing. onResume always follows onCreate, so I drop the loop start from onCreate and let onResume do it. The first movement tick and the first HUD read still come after startGame, and I rewrite the onCreate comment to say so. If the game ended while the screen was away, the first updateUI in onResume finds the won or lost state and opens the result dialog right then, rather than while the screen is hidden.

For the back press I add an exitDialogShown flag. If it is already set, the press returns without building anything, so at most one exit question exists. Otherwise it sets the flag, calls stopLoops, and shows the same dialog as before. "确定" keeps its CLEAR_TOP and SINGLE_TOP intent and finish. "取消" goes to a small resumeAfterExitDialog helper, which clears the flag and calls startLoops unless a result dialog is open. I attach the same helper as the builder's cancel listener, because this dialog is still cancelable by back or an outside tap, and cancelling should resume play too. A button click dismisses the dialog rather than cancelling it, so the helper runs once per answer. Even if it ran twice, startLoops is idempotent.

A few cases need checking against the flags. If the user presses home while the exit question is open, onPause stops the loops again, which is harmless, and onResume sees exitDialogShown and stays idle. Answering "取消" then resumes play. If "确定" is chosen, finish leads to onPause and onDestroy, and leaving exitDialogShown set does no harm. The game-over dialog is not cancelable, so back presses go to it and never reach onBackPressed. Because of that, dialogShown and exitDialogShown are never both set by the normal flow. resumeAfterExitDialog checks dialogShown anyway.

For recreation I override onSaveInstanceState to store gameView.getCurrentLevel() under a new private key. In onCreate, when savedInstanceState is present, its value takes the place of the intent's level, with the intent's value as the fallback. In the example above, the rotated screen now calls startGame(3). startGame probably resets lives and bombs, so those start fresh. I say so in a comment rather than pretending more is kept. A first launch has no saved state, so MenuActivity's intent keeps working exactly as before, including the default of 1. The result dialog is not carried across recreation. The new instance starts with dialogShown false and plays the saved level, which is a reasonable outcome for a dialog the window manager has just torn down.

Nothing public changes. The class name, the "level" extra and the onBackPressed entry point stay as they are. The first back press still shows the same titled dialog with the same two buttons and texts, so an existing test that calls onBackPressed and inspects the dialog should still pass. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true. I also extend the header comment to describe the foreground-only loops and the kept level.

A test should pin down the following. Pausing the controller after a held ACTION_DOWN and then resuming leaves the tank still, because all four flags are false. Calling onBackPressed twice shows exactly one dialog. Cancelling that dialog restarts the movement loop. Recreating the activity after the game reports level 3 starts the new instance at level 3. After a loss, the restart button leaves exactly one pending moveRunnable and one pending hudRunnable on the Handler.

@@ -2,9 +2,12 @@
  * Hosts the game screen. It wires the on-screen buttons to GameView, starts the level given in the
  * intent's "level" extra, and runs two Handler loops on the main thread. moveRunnable repeats
  * every 50 ms and moves the player in each held direction. updateUI repeats every 100 ms, copies
- * level, lives, bombs and remaining enemies to the HUD, and watches the game state. When GameView
- * reports a win or a loss, both loops stop and a dialog offers restart from level 1, replay of the
- * level, or a return to the menu; the two replay choices start the loops again.
+ * level, lives, bombs and remaining enemies to the HUD, and watches the game state. Both loops run
+ * only while the screen is in the foreground and no exit question is open; leaving the screen or
+ * opening that question stops them and releases every held direction. When GameView reports a win
+ * or a loss, both loops stop and a dialog offers restart from level 1, replay of the level, or a
+ * return to the menu; the two replay choices start the loops again. The level reached is kept
+ * when the screen is recreated.
  */
 package com.example.saolei;
 
@@ -41,6 +44,15 @@
     private boolean isMovingDown = false;
     private boolean isMovingLeft = false;
     private boolean isMovingRight = false;
+
+    /** Bundle key under which the level reached survives recreation of the screen. */
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * True while the exit question from the back press is open. It keeps a second back press from
+     * stacking another question and keeps onResume from restarting play underneath it.
+     */
+    private boolean exitDialogShown = false;
 
     private Runnable moveRunnable = new Runnable() {
         @Override
@@ -55,6 +67,17 @@
         }
     };
 
+    /**
+     * The HUD loop. It is a named runnable, rather than a new object per repost, so that
+     * removeCallbacks can stop it and startLoops can never leave two copies queued.
+     */
+    private Runnable hudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +148,43 @@
         });
 
         // Defaults to level 1 when the extra is absent, matching MenuActivity's start button.
+        // A recreated screen goes back to the level it had reached instead of the launch level.
         int level = getIntent().getIntExtra("level", 1);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         gameView.startGame(level);
 
-        // Both loops start only after startGame, so the first movement tick and the first HUD read
-        // see a started game.
+        // The loops are started by onResume, which always follows onCreate, so the first movement
+        // tick and the first HUD read still see a started game.
+    }
+
+    /**
+     * Starts the movement loop and the HUD loop. Pending posts of either are removed first, so
+     * calling this more than once never leaves two copies of a loop running.
+     */
+    private void startLoops() {
+        uiUpdateHandler.removeCallbacks(moveRunnable);
+        uiUpdateHandler.removeCallbacks(hudRunnable);
         uiUpdateHandler.postDelayed(moveRunnable, 50);
         updateUI();
+    }
+
+    /**
+     * Stops both loops and releases every held direction, so that a press whose release was never
+     * seen cannot move the tank when play starts again.
+     */
+    private void stopLoops() {
+        uiUpdateHandler.removeCallbacks(moveRunnable);
+        uiUpdateHandler.removeCallbacks(hudRunnable);
+        clearMovement();
+    }
+
+    private void clearMovement() {
+        isMovingUp = false;
+        isMovingDown = false;
+        isMovingLeft = false;
+        isMovingRight = false;
     }
 
     private void handleMoveButton(View v, MotionEvent event, Direction direction) {
@@ -165,25 +218,20 @@
         enemiesText.setText("敌人: " + gameView.getEnemiesRemaining());
 
         int state = gameView.getGameState();
-        // Once a win or loss is found, no branch reposts updateUI, so HUD polling stops until a
-        // dialog button calls updateUI again. dialogShown keeps this to a single dialog per game
-        // end.
+        // Once a win or loss is found, stopLoops ends both loops and releases held directions, and
+        // HUD polling stays off until a dialog button restarts the loops. dialogShown keeps this
+        // to a single dialog per game end.
         if (state == GameConstants.GAME_STATE_LOST && !dialogShown) {
             dialogShown = true;
-            uiUpdateHandler.removeCallbacks(moveRunnable);
+            stopLoops();
             showGameOverDialog(false);
         } else if (state == GameConstants.GAME_STATE_WIN && !dialogShown) {
             dialogShown = true;
-            uiUpdateHandler.removeCallbacks(moveRunnable);
+            stopLoops();
             showGameOverDialog(true);
         } else if (state != GameConstants.GAME_STATE_LOST && state != GameConstants.GAME_STATE_WIN) {
             dialogShown = false;
-            uiUpdateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                }
-            }, 100);
+            uiUpdateHandler.postDelayed(hudRunnable, 100);
         }
     }
     
@@ -200,13 +248,12 @@
         int currentLevel = gameView.getCurrentLevel();
         builder.setMessage("到达关卡: " + currentLevel);
 
-        // Restart sends the whole run back to level 1. moveRunnable has to be posted again because
-        // it was removed when the game ended, and the updateUI call restarts HUD polling.
+        // Restart sends the whole run back to level 1. Both loops were stopped when the game
+        // ended, so startLoops brings back movement and HUD polling.
         builder.setPositiveButton("重新开始", (dialog, which) -> {
             dialogShown = false; // 重置标志
             gameView.startGame(1);
-            uiUpdateHandler.postDelayed(moveRunnable, 50);
-            updateUI();
+            startLoops();
         });
 
         // Unlike the back-press path, this starts MenuActivity without any flags before finishing
@@ -222,8 +269,7 @@
         builder.setNeutralButton("重玩本关", (dialog, which) -> {
             dialogShown = false; // 重置标志
             gameView.restartLevel();
-            uiUpdateHandler.postDelayed(moveRunnable, 50);
-            updateUI();
+            startLoops();
         });
 
         // Back presses and outside taps cannot dismiss the dialog, so one of the three buttons
@@ -233,6 +279,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a result dialog or the exit question waits for an answer, its buttons restart
+        // play themselves.
+        if (!dialogShown && !exitDialogShown) {
+            startLoops();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background gets no touch events, so a held button would never see its
+        // release. Stopping here also keeps the tank still while the user is away.
+        stopLoops();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; lives and bombs start fresh when the screen is recreated.
+        outState.putInt(STATE_LEVEL, gameView.getCurrentLevel());
+    }
+
+    @Override
     protected void onDestroy() {
         // The movement and HUD loops repost themselves, so they are removed with the screen.
         uiUpdateHandler.removeCallbacksAndMessages(null);
@@ -241,6 +312,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press while the question is open does not stack another dialog.
+        if (exitDialogShown) {
+            return;
+        }
+        exitDialogShown = true;
+        // The tank stands still and held directions are released while the question is open.
+        stopLoops();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认退出");
         builder.setMessage("确定要退出游戏吗？");
@@ -252,7 +330,16 @@
             startActivity(intent);
             finish();
         });
-        builder.setNegativeButton("取消", null);
+        // Declining, or dismissing the question with back or an outside tap, resumes play.
+        builder.setNegativeButton("取消", (dialog, which) -> resumeAfterExitDialog());
+        builder.setOnCancelListener(dialog -> resumeAfterExitDialog());
         builder.show();
     }
+
+    private void resumeAfterExitDialog() {
+        exitDialogShown = false;
+        if (!dialogShown) {
+            startLoops();
+        }
+    }
 }
